A mouse event packet always carries an x and a y value, even for events that have no meaningful position, such as a button press meant to act at the current cursor location. A sender has to invent coordinates. On the receiving side, a packet whose JSON lacks x or y decodes into NaN values with nothing to say that the position was simply absent. I want a sender to be able to say an event has no position, so the coordinates are left out. The receiver should then see clearly whether a position came with the packet. Packets built the usual way must stay exactly as they are on the wire.

Today param_preEncode always puts four keys into the JSON object: event, action, x and y. The last two come straight from mXValue and mYValue. So every mouse event goes out with a position, whether or not the event has one. A caller that only wants to send a button press or release has to fill the doubles with something. Whatever it picks is indistinguishable from a real coordinate on the other side.

param_decode already tolerates missing keys. Its comment says so: optInt gives 0 and optDouble gives NaN, and only text that is not a JSON object fails. So a packet without x and y can already be parsed. The trouble is what the receiver gets: mXValue and mYValue set to NaN, with no flag to tell "no position was sent" apart from a value that came through unparseable. Code consuming the packet would have to call Double.isNaN on both fields, which is easy to forget. param_toString then prints "x: NaN, y: NaN".

I want an explicit notion of whether the packet carries a position. A public boolean field, mHasPosition, fits the class, because the other payload fields are all public and set directly by whoever builds the packet. The factory creates the packet with the no-argument constructor and then fills it, so a field with an initialiser works without touching that path. It defaults to true. A packet built exactly as today then encodes the same four keys with the same values. For example, event 1, action 0, x 0.5, y 0.25 still yields a JSON object with event, action, x and y, and the wire format stays as it is for every existing sender.

When mHasPosition is false, param_preEncode leaves out x and y. The string stored in mJStr simply has two keys fewer. param_length and param_encode need no change, because both already work from mJStr after param_preEncode has run. On decode, I set mHasPosition to true only when the object has both x and y, using JSONObject.has. I keep reading the doubles through optDouble as before, so a missing value still comes out as NaN. The new flag is the reliable signal; the NaN behaviour stays as it is for any caller that already checks for it.

I considered putting zeros into mXValue and mYValue when the keys are missing. That would change what decode returns today for such packets, and 0 is a valid coordinate, so it would hide the absence again rather than expose it. I also considered a separate event code meaning "no position". That would overload mEvent with a meaning the other side does not know, and it still forces a value into x and y. Leaving the keys out and reporting their presence is the smallest change, and it builds on what decode already tolerates.

To make the option easy to use correctly, I add two small methods. setPosition stores both coordinates and marks the position present. clearPosition marks it absent. A caller that reuses one packet object for a click without coordinates and then for a move cannot forget to switch the flag back if it goes through setPosition. Writing the fields directly still works as before. param_toString prints the coordinates as before when a position is present, and prints "no position" otherwise, so logs read naturally instead of showing NaN pairs.

There are some edge cases. A JSON object with x but no y decodes with mHasPosition false, mXValue set from the text and mYValue NaN. I treat half a position as no position. A key that is present but not numeric, such as "x":"abc", counts as present, and optDouble still gives NaN. That matches the old tolerance and is not worth a new failure path. If the JSON text itself is invalid, the JSONException path returns false as before. mHasPosition then keeps whatever value the object had, as the other fields do.

One compatibility point: a receiver that has not been updated will, for packets sent with the position cleared, see NaN coordinates exactly as it does today for any such JSON. So the opt-in only matters once both ends understand it. Senders that never touch the flag are unaffected.

A concrete case: the text {"event":1,"action":0} currently decodes to mEvent 1, mAction 0, both doubles NaN, and prints "event: 1, action: 0, x: NaN, y: NaN". With the change, it decodes to the same numbers plus mHasPosition false and prints "event: 1, action: 0, no position". Tests should round-trip a default packet and check that the JSON still holds x and y and that the decoded flag is true. They should encode a cleared packet and check that the x and y keys are absent and that decode reports false with NaN values. They should also decode an object with only x and expect the flag to be false.

@@ -22,6 +22,12 @@
   public int mAction;
   public double mXValue;
   public double mYValue;
+  /**
+   * Whether mXValue and mYValue carry a position. When false the x and y keys are left out of
+   * the JSON, for events such as a button press at the current cursor position. Defaults to
+   * true so packets built as before keep sending both values.
+   */
+  public boolean mHasPosition = true;
 
   private String tag() {
     return LogEx.tag(this);
@@ -31,14 +37,28 @@
     super(IdcPacketFactory.IDC_PACKET_ID_OpCmd_MouseEvent);
   }
 
+  /** Sets the position and marks it as present so that it is sent. */
+  public void setPosition(double x, double y) {
+    mXValue = x;
+    mYValue = y;
+    mHasPosition = true;
+  }
+
+  /** Marks the event as having no position; x and y are then left out when encoding. */
+  public void clearPosition() {
+    mHasPosition = false;
+  }
+
   @Override
   public void param_preEncode() {
     JSONObject jObj = new JSONObject();
     try{
       jObj.put("event", mEvent);
       jObj.put("action", mAction);
-      jObj.put("x", mXValue);
-      jObj.put("y", mYValue);
+      if (mHasPosition) {
+        jObj.put("x", mXValue);
+        jObj.put("y", mYValue);
+      }
     } catch (JSONException e) {
       LogEx.e(tag(), "JSONException: " +e);
       throw new RuntimeException(e);
@@ -63,9 +83,11 @@
     try {
       JSONObject jObj = new JSONObject(mJStr);
       // Missing keys do not fail the decode: optInt gives 0 and optDouble gives NaN, so only text
-      // that is not a JSON object returns false.
+      // that is not a JSON object returns false. The position counts as present only when both
+      // x and y are there; otherwise mHasPosition is false and the missing value stays NaN.
       mEvent = jObj.optInt("event");
       mAction = jObj.optInt("action");
+      mHasPosition = jObj.has("x") && jObj.has("y");
       mXValue = jObj.optDouble("x");
       mYValue = jObj.optDouble("y");
       ok = true;
@@ -77,7 +99,7 @@
 
   @Override
   public String param_toString() {
-    return "event: " + mEvent + ", action: " + mAction + ", x: " + mXValue +
-        ", y: " + mYValue;
+    String pos = mHasPosition ? ", x: " + mXValue + ", y: " + mYValue : ", no position";
+    return "event: " + mEvent + ", action: " + mAction + pos;
   }
 }
